The system path, service name and short name boxes of the NT service customizer show their "No ... Specified" hints as ordinary editable text. An author who clicks into an empty box and types gets the hint mixed into the value, and that mixture is stored in the action. Emptying a box leaves it bare, with no hint, until the view reloads. A hint should give way when the author enters the box, return when the box is left empty, and never be stored just because it is showing. Text of only spaces should count as empty and be stored as such.

The three editable boxes in this customizer each do two jobs with one string. When the action has no value, setup puts a sentence such as "No Service Name Specified" into the field through setText and paints it blue. From then on, nothing but the colour separates that sentence from something the author typed, and no code ever reads the colour back.

The write side shows the consequence. textActionPerformed works out which field raised the event, sets its foreground to the normal text colour, and passes the field's getText() to firePropertyChange. It never asks whether the text is still the hint, or contains it. So the hint becomes part of the value as soon as the author edits around it.

Take an action whose service name is null. setup turns null into "" and displays "No Service Name Specified". The author clicks at the end of the box and types Backup. Under the present lines the field holds "No Service Name SpecifiedBackup", and that is what goes out under serviceName. The author has to notice this and select the hint away first, and the switch to the normal text colour makes the mixture look legitimate.

The opposite direction is awkward too. Suppose the stored name is Backup and the author deletes it. The handler stores an empty string, which is right, but the box stays bare, because the hint is only ever written by setup. The author loses the reminder at the very moment the value goes missing, and it returns only with the next reload.

The cause is a missing piece of state: whether the hint is on screen. Comparing the text with the hint inside the handler is the cheapest idea, but it only catches an untouched hint and does nothing for "No Service Name SpecifiedBackup". Stripping the hint out of the text afterwards is guesswork once someone has typed into the middle of it. The sound approach is to take the hint away before typing can start, which means reacting to focus.

The three fields need identical treatment, and setup already repeats the same trim, text and colour steps for each. I therefore put the state into a small private inner class, PlaceholderField, which holds the field, its property name, its hint and a flag for whether the hint is showing. It is also the focus listener. The alternative is three loose booleans plus branches in each focus method, which spreads one idea over many places. The public field members keep their names and types, so anything that reaches for them still finds them.

With that in place the first example runs differently. setup calls load with null, the box lacks focus, and the blue hint appears. Clicking into it empties it and restores the normal text colour. Typing Backup leaves exactly "Backup" in the field, and exactly that is stored. In the second example the empty string is still stored when the name is deleted, and leaving the box brings the blue hint back.

Clicking through an empty box without typing must not count as an edit. The class remembers whether the stored value is blank, and a blank field over a blank value is not written back. An action whose name is null therefore keeps null when the author merely tabs past. Spaces follow the same rule: setup already trims them to nothing for display, so text of only spaces is treated as blank, and when it replaces a real value an empty string goes to the action rather than the spaces. Text that is not blank is passed on untrimmed, as it is now.

I have to be careful about when the field raises its own text events. I do not know from these lines whether setText raises one, so the class marks the stretch in which it changes the text itself, and the handler ignores events arriving in it. An event delivered later, while the hint is showing unchanged, is dropped as well, because the handler checks the flag together with the text.

Losing focus raises a related ordering question. If the field were to report its text only on leaving, the hint might already be back by then, and the author's deletion would be dropped along with it. So focusLost stores the empty value itself whenever the stored one is not yet blank. If the deletion has been stored already, nothing is sent twice. The hint goes up before the value is stored, so a reload set off by the store has the last word on what is displayed.

A reload can also happen while the author is in one of these boxes. Putting the hint back under the caret would recreate the original problem, since no new focus event follows. load therefore checks hasFocus and shows an empty box in that case; the hint arrives when focus leaves. A value that is not blank is displayed in either case, trimmed as before.

An action may already hold a name that includes the hint, or even equals it. I do not try to recognise and hide such values: they are what the action really contains, and masking them would make the problem harder to find. They load as ordinary text in the ordinary colour, so the author can see and correct them. For the same reason, someone who deliberately types the hint's words gets them stored, because the flag is off once the box has been entered. One route stays open: text that arrives in a box without it ever gaining focus would still be combined with the hint. I accept that, since typing always needs focus.

The rest of the write path keeps its shape. The property names stay systemTargetFile, serviceName and serviceShortName, the old value passed along is still null, and only the long name calls refresh afterwards. That call now sits in a shared storing method, so a name cleared on leaving the box gets the same refresh as one cleared by typing. The diagnostic output in setup and the wording of all three hints stay as they are, and the comment at the top of the file gains a few words on the display-only hints.

A test should pin down the stored values rather than the colours alone. For each of the three fields it should load a null value, deliver a focus gain, set the text, raise the text event and expect exactly that text. It should also check that gaining and losing focus on a null value stores nothing, that clearing a real value stores an empty string once and restores the hint, that spaces over a real value store an empty string, and that a reload during focus leaves the box empty.

@@ -5,7 +5,9 @@
  * click or a new target pick, and whenever the chosen file action reports a change through
  * targetChanged. Text edits arrive through textActionPerformed and clicks through actionPerformed;
  * both write back with CustomizerPanel.firePropertyChange rather than by calling setters on the
- * action.
+ * action. The blue placeholders in the editable text fields are display only: PlaceholderField
+ * removes them while a field has the focus, puts them back when it is left empty, and keeps them
+ * out of what is stored.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -29,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -74,6 +78,19 @@
     public ValidatedTextField systemTargetField;
     public ValidatedTextField serviceNameField;
     public ValidatedTextField serviceShortNameField;
+    /**
+     * Placeholder state of systemTargetField. Like the two below, it is created together with its
+     * field and is the only code that writes text into that field.
+     */
+    private PlaceholderField systemTargetPlaceholder;
+    /**
+     * Placeholder state of serviceNameField.
+     */
+    private PlaceholderField serviceNamePlaceholder;
+    /**
+     * Placeholder state of serviceShortNameField.
+     */
+    private PlaceholderField serviceShortNamePlaceholder;
     public ThemedLabel serviceNameLabel;
     public ThemedLabel serviceShortNameLabel;
     public ThemedLabel executableLabel;
@@ -130,14 +147,17 @@
         targetPathField.setEditable(false);
         chooseExecutableButton = new JZGButton("Choose Executable...");
         systemTargetField = new ValidatedTextField();
+        systemTargetPlaceholder = new PlaceholderField(systemTargetField, "systemTargetFile", "No Destination System Path Specified");
 
         // Service name
         serviceNameLabel = new ThemedLabel("Service Name:");
         serviceNameField = new ValidatedTextField();
+        serviceNamePlaceholder = new PlaceholderField(serviceNameField, "serviceName", "No Service Name Specified");
 
         // Service Short name
         serviceShortNameLabel = new ThemedLabel("Service Name (Short):");
         serviceShortNameField = new ValidatedTextField();
+        serviceShortNamePlaceholder = new PlaceholderField(serviceShortNameField, "serviceShortName", "No Service Short Name Specified");
 
         // Start Automatically
         startAutomaticallyCheckBox = new ThemedCheckBox("Start service automatically");
@@ -205,6 +225,11 @@
         this.systemTargetField.addTextListener((SimpleTextListener) this);
         this.serviceNameField.addTextListener((SimpleTextListener) this);
         this.serviceShortNameField.addTextListener((SimpleTextListener) this);
+        // Focus decides when a placeholder is on screen: it goes away before the author can type
+        // into it and comes back once the field is left empty.
+        this.systemTargetField.addFocusListener(systemTargetPlaceholder);
+        this.serviceNameField.addFocusListener(serviceNamePlaceholder);
+        this.serviceShortNameField.addFocusListener(serviceShortNamePlaceholder);
     }
 
     /**
@@ -270,44 +295,58 @@
 
         String systemTarget = action.getSystemTargetFile();
         System.err.println("InstallNTService: action.getSystemTargetFile() = " + systemTarget);
-        // Null and whitespace-only values both become "", so the placeholder check below covers
-        // both cases.
-        systemTarget = systemTarget == null ? "" : systemTarget.trim();
-        systemTargetField.setText(systemTarget.equals("") ? "No Destination System Path Specified" : systemTarget);
-        systemTargetField.setForeground(systemTarget.equals("") ? Color.blue : DesignerColors.getTextColor());
+        // load handles null, whitespace and the placeholder in the same way for all three fields.
+        systemTargetPlaceholder.load(systemTarget);
 
         String serviceName = action.getServiceName();
         System.err.println("InstallNTService: action.getServiceName() = " + serviceName);
-        // Same null, trim and placeholder handling as the system path above, applied to the long
-        // service name.
-        serviceName = serviceName == null ? "" : serviceName.trim();
-        serviceNameField.setText(serviceName.equals("") ? "No Service Name Specified" : serviceName);
-        serviceNameField.setForeground(serviceName.equals("") ? Color.blue : DesignerColors.getTextColor());
+        serviceNamePlaceholder.load(serviceName);
 
         String serviceShortName = action.getServiceShortName();
         System.err.println("InstallNTService: action.getServiceShortName() = " + serviceShortName);
-        serviceShortName = serviceShortName == null ? "" : serviceShortName.trim();
-        serviceShortNameField.setText(serviceShortName.equals("") ? "No Service Short Name Specified" : serviceShortName);
-        serviceShortNameField.setForeground(serviceShortName.equals("") ? Color.blue : DesignerColors.getTextColor());
-    }
-
-    /**
-     * Typing into a field switches it from placeholder colour to normal text colour and stores the
-     * text under the matching property name.
+        serviceShortNamePlaceholder.load(serviceShortName);
+    }
+
+    /**
+     * Stores what the author typed under the property name of the field it was typed into. Events
+     * that carry nothing the author entered, such as a placeholder appearing, are dropped.
      */
     public void textActionPerformed(ZGSimpleTextEvent e) {
         Component source = (Component) e.getSource();
+        PlaceholderField edited = getPlaceholderFor(source);
+        if (edited != null && edited.hasEdit()) {
+            edited.markEntered();
+            storeText(edited);
+        }
+    }
+
+    /**
+     * Returns the placeholder state of an editable text field, or null for any other component.
+     */
+    private PlaceholderField getPlaceholderFor(Component source) {
         if (source == systemTargetField) {
-            systemTargetField.setForeground(DesignerColors.getTextColor());
-            CustomizerPanel.firePropertyChange(target, "systemTargetFile", null, systemTargetField.getText());
+            return systemTargetPlaceholder;
         } else if (source == serviceNameField) {
-            serviceNameField.setForeground(DesignerColors.getTextColor());
-            CustomizerPanel.firePropertyChange(target, "serviceName", null, serviceNameField.getText());
+            return serviceNamePlaceholder;
+        } else if (source == serviceShortNameField) {
+            return serviceShortNamePlaceholder;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value of one text field back to the action. Both typing and leaving an emptied
+     * field end up here.
+     */
+    private void storeText(PlaceholderField edited) {
+        String value = edited.getValue();
+        // Noted before the property change goes out, so that a reload it sets off has the last
+        // word on this flag.
+        edited.storedBlank = value.equals("");
+        CustomizerPanel.firePropertyChange(target, edited.propertyName, null, value);
+        if (edited == serviceNamePlaceholder) {
             // Only the long name triggers refresh(), unlike the other two fields.
             refresh();
-        } else if (source == serviceShortNameField) {
-            serviceShortNameField.setForeground(DesignerColors.getTextColor());
-            CustomizerPanel.firePropertyChange(target, "serviceShortName", null, serviceShortNameField.getText());
         }
     }
 
@@ -378,4 +417,125 @@
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
+    /**
+     * Ties an editable text field to the action property it edits and to the blue placeholder it
+     * shows while that property is blank. It remembers whether the placeholder is on screen, so
+     * the placeholder is not mistaken for text the author entered.
+     */
+    private class PlaceholderField implements FocusListener {
+
+        private final ValidatedTextField field;
+        private final String propertyName;
+        private final String placeholder;
+        /**
+         * True while the field displays the placeholder instead of a value.
+         */
+        private boolean showingPlaceholder = false;
+        /**
+         * True while the action holds no usable text for the property, as far as this customizer
+         * has loaded or stored it.
+         */
+        private boolean storedBlank = true;
+        /**
+         * True while this class itself replaces the text, so that an event raised by setText is
+         * not taken for typing.
+         */
+        private boolean changingText = false;
+
+        PlaceholderField(ValidatedTextField field, String propertyName, String placeholder) {
+            this.field = field;
+            this.propertyName = propertyName;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Displays a value read from the action. Null and whitespace-only values both count as
+         * blank.
+         */
+        void load(String value) {
+            String text = value == null ? "" : value.trim();
+            storedBlank = text.equals("");
+            // A blank field that has the focus stays empty, because the author may be about to
+            // type into it; focusLost brings the placeholder back.
+            if (storedBlank && !field.hasFocus()) {
+                showPlaceholder();
+            } else {
+                showText(text);
+            }
+        }
+
+        /**
+         * Tells whether the field holds something that still has to reach the action. A blank
+         * field over a blank value is no edit, so passing through an empty field stores nothing.
+         */
+        boolean hasEdit() {
+            if (changingText) {
+                return false;
+            }
+            if (showingPlaceholder && field.getText().equals(placeholder)) {
+                return false;
+            }
+            return !(storedBlank && isBlank());
+        }
+
+        /**
+         * Records that the text now on screen comes from the author.
+         */
+        void markEntered() {
+            showingPlaceholder = false;
+            field.setForeground(DesignerColors.getTextColor());
+        }
+
+        /**
+         * The text to store: "" for a placeholder or a blank field, otherwise the text as typed.
+         */
+        String getValue() {
+            return showingPlaceholder || isBlank() ? "" : field.getText();
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (showingPlaceholder) {
+                showText("");
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (showingPlaceholder || !isBlank()) {
+                return;
+            }
+            // The text event for the deletion may not have arrived yet, and it would be dropped
+            // once the placeholder is back, so the empty value is stored from here if needed.
+            boolean clearStored = !storedBlank;
+            showPlaceholder();
+            if (clearStored) {
+                storeText(this);
+            }
+        }
+
+        private boolean isBlank() {
+            return field.getText().trim().equals("");
+        }
+
+        private void showPlaceholder() {
+            showingPlaceholder = true;
+            changeText(placeholder, Color.blue);
+        }
+
+        private void showText(String text) {
+            showingPlaceholder = false;
+            changeText(text, DesignerColors.getTextColor());
+        }
+
+        private void changeText(String text, Color color) {
+            changingText = true;
+            try {
+                field.setText(text);
+            } finally {
+                changingText = false;
+            }
+            field.setForeground(color);
+        }
+
+    }
+
 }
